The H5 layer does not follow the player's layout. The web view's size is worked out once, when the page is first rendered, from the screen type the component was created with and from the context's size at that moment. Later, the component may be shown for a different screen type (portrait or landscape full screen, or back to normal), or after the floating state has changed. When that happens the page keeps its old size and no longer lines up with the video. Each time the H5 layer is shown, it should be sized for the screen type it is shown in.

The component lays a web view over the video and has to match the video's area. Today the only place that decides the web view's size is renderView. It switches on the screenType field. For PORTRAIT_FULL_SCREEN it uses the real screen width in pixels and the landscape video width as the height. For LANDSCAPE_FULL_SCREEN it uses those two values the other way round. For every other type it uses dwContext.mNormalWidth and mNormalHeight while floating is toggled, and mWidth and mHeight otherwise. The resulting layout params go into rootView.addView, and that is the last time the size is touched.

showComponentView receives a DWVideoScreenType each time the component is shown, but it only passes that argument to super and then sends the appear script. The argument plays no part in sizing the web view. So the size chosen at render time stays fixed for the life of the component.

That is a real gap for this class in particular, because every sizing input can change after render. The player can switch between normal and full screen. It can enter or leave floating mode, which changes isFloatingToggle. mWidth and mHeight on the context probably change when the video container is resized. Suppose the component is rendered in a normal layout and later shown in portrait full screen. The web view is still at its normal size, centered in a root that wraps its content, so the interactive page covers only part of the video. The reverse case is worse. A web view that was sized for full screen and is later shown in the normal layout is larger than the video area it sits on.

The fix I want is for the size to be recomputed whenever the component is shown. To do that, the sizing logic must be callable from more than one place. I am moving the switch out of renderView into a private method that takes the screen type as a parameter and returns the FrameLayout.LayoutParams. The three cases stay exactly as they are. The same DWScreenUtils calls are made with dwContext.getActivity(), and the default branch still chooses between the normal size and the current size according to isFloatingToggle. renderView calls this method with the screenType field, so the first render produces the same params it produces today.

A second private method applies a size to an existing web view. It builds params for the given type and compares their width and height with webView.getLayoutParams(). It calls setLayoutParams only when the size actually differs. showComponentView calls it straight after super.showComponentView(screenType) and passes the argument it was given, not the field. I don't know whether the base class copies that argument into the field, so the argument is the only value I can be sure reflects the layout the component is being shown in.

I considered caching the last screen type and resizing only when it changes, but that would be wrong here. The default branch depends on isFloatingToggle and on mWidth and mHeight, and those can change while the screen type stays the same. Normal to floating and back is the obvious case. Comparing the computed pixel size with the current one covers that case and still avoids a needless relayout when nothing has changed.

The resize must happen regardless of isForceShowing. The existing guard only suppresses the appear script while force-showing. The view still becomes visible in that state, so it still needs the right size. That is why the resize call sits before the guard and outside it.

Several edge cases need handling. showComponentView can run before renderView, and after destroy has set webView to null. In both cases there is nothing to resize, and the helper returns at once. That is consistent with how evaluateScript, onPause and onResume already treat a null webView. A null screen type would make the switch throw a NullPointerException, so the helper treats null as "keep the current size" instead of failing the whole show path. If getLayoutParams() returns null the web view has no size yet, and the helper just sets the new one.

setLayoutParams on a child of a FrameLayout triggers requestLayout, so the root re-measures on the next pass. Because the root is WRAP_CONTENT with CENTER gravity, the root grows or shrinks with the web view and stays centered. The new params have the same default gravity as the ones renderView already creates, so placement inside the root does not change.

Here is a concrete example. Say the component is created with a non-full-screen type, floating is off, and the context reports mWidth 1080 and mHeight 608. renderView gives 1080 by 608. The player then switches to portrait full screen and shows the component with PORTRAIT_FULL_SCREEN. Today the web view stays at 1080 by 608. With the change, the web view becomes getRealWithInPx(activity) wide and getVideoWidthInLandscape(activity) tall, which is exactly what renderView would have produced had the component started in that mode.

A second example covers the same screen type with a changed floating state. The component is rendered with floating off at mWidth 1080 by mHeight 608. The user then enters floating mode, where mNormalWidth and mNormalHeight hold the values the default branch now reads, and the component is shown again with the same non-full-screen type. Today the size stays 1080 by 608. With the change, the default branch sees isFloatingToggle true and the web view takes mNormalWidth by mNormalHeight. If those happen to equal the current size, the comparison skips setLayoutParams entirely.

Apart from the sizing, nothing else moves. The order in renderView is unchanged: loadUrl, then the transparent background, then addView, then rendered = true. The only difference is that the params come from the helper. hideComponentView, refreshComponent, destroy and the script text are untouched. The class header comment says renderView sizes the web view for the screen type. That remains true, but it now also has to say that each show sizes it again, so I am updating it. The comment block inside renderView that explains the sizing rules moves onto the new method, where the switch now lives.

A test should pin down three things. First, a component rendered for one screen type and then shown for the other full-screen type ends up with the swapped width and height. Second, showing with the same type after the context's floating state flips switches between the normal size and the current size. Third, showing before renderView or after destroy, or with a null type, neither throws nor changes anything. It is also worth asserting that a repeated show with an unchanged size does not call setLayoutParams again, so the page is not relaid out on every appear.

@@ -2,7 +2,8 @@
  * Shows an interactive H5 page inside a UC-based WebView layered over the video. createInstance
  * pairs the component with an H5ComponentInstance, and createView builds a hidden, centered root
  * frame. renderView creates the web view, sizes it for the screen type and loads the interactive
- * object's template URL. After that, show, hide and refreshComponent talk to the page by
+ * object's template URL, and each show sizes it again for the screen type it is shown in. After
+ * that, show, hide and refreshComponent talk to the page by
  * evaluating onStatusChange and syncData scripts. Pause and resume are forwarded to the web view,
  * and destroy tears it down before the base class runs its own cleanup.
  */
@@ -74,25 +75,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
 
-        FrameLayout.LayoutParams h5lp = null;
-        // Full-screen sizes swap width and height between portrait and landscape. Every other
-        // screen type uses the context's normal size while floating is toggled, and its current
-        // size otherwise.
-        switch (screenType) {
-            case PORTRAIT_FULL_SCREEN:
-                h5lp = new FrameLayout.LayoutParams(DWScreenUtils.getRealWithInPx(dwContext.getActivity()), DWScreenUtils.getVideoWidthInLandscape(dwContext.getActivity()));
-                break;
-            case LANDSCAPE_FULL_SCREEN:
-                h5lp = new FrameLayout.LayoutParams(DWScreenUtils.getVideoWidthInLandscape(dwContext.getActivity()), DWScreenUtils.getRealWithInPx(dwContext.getActivity()));
-                break;
-            default:
-                if(dwContext.isFloatingToggle()){
-                    h5lp =new FrameLayout.LayoutParams(dwContext.mNormalWidth, dwContext.mNormalHeight);
-                }else{
-                    h5lp =new FrameLayout.LayoutParams(dwContext.mWidth, dwContext.mHeight);
-                }
-                break;
-        }
+        // The first size follows the screen type the component was created with; showComponentView
+        // sizes the web view again for the screen type it is shown in.
+        FrameLayout.LayoutParams h5lp = createWebViewLayoutParams(screenType);
         webView.loadUrl(interactiveObject.getJsTemplate());
         webView.setBackgroundColor(context.getResources().getColor(R.color.dw_interactive_sdk_transparent));
         rootView.addView(webView,h5lp);
@@ -101,6 +86,43 @@
     }
 
     /**
+     * Sizes the web view for the given screen type. Full-screen sizes swap width and height
+     * between portrait and landscape. Every other screen type uses the context's normal size while
+     * floating is toggled, and its current size otherwise.
+     */
+    private FrameLayout.LayoutParams createWebViewLayoutParams(DWVideoScreenType type) {
+        switch (type) {
+            case PORTRAIT_FULL_SCREEN:
+                return new FrameLayout.LayoutParams(DWScreenUtils.getRealWithInPx(dwContext.getActivity()), DWScreenUtils.getVideoWidthInLandscape(dwContext.getActivity()));
+            case LANDSCAPE_FULL_SCREEN:
+                return new FrameLayout.LayoutParams(DWScreenUtils.getVideoWidthInLandscape(dwContext.getActivity()), DWScreenUtils.getRealWithInPx(dwContext.getActivity()));
+            default:
+                if(dwContext.isFloatingToggle()){
+                    return new FrameLayout.LayoutParams(dwContext.mNormalWidth, dwContext.mNormalHeight);
+                }
+                return new FrameLayout.LayoutParams(dwContext.mWidth, dwContext.mHeight);
+        }
+    }
+
+    /**
+     * Recomputes the web view's size for the screen type it is shown in. The size is compared in
+     * pixels rather than by screen type, because the floating state and the context's size can
+     * change while the type stays the same. Does nothing before renderView, after destroy, or
+     * when no screen type is given.
+     */
+    private void resizeWebView(DWVideoScreenType type) {
+        if (webView == null || type == null) {
+            return;
+        }
+        FrameLayout.LayoutParams h5lp = createWebViewLayoutParams(type);
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current != null && current.width == h5lp.width && current.height == h5lp.height) {
+            return;
+        }
+        webView.setLayoutParams(h5lp);
+    }
+
+    /**
      * Does nothing while webView is null, which is true before renderView and after destroy; the
      * result callback is optional.
      */
@@ -117,6 +139,9 @@
     @Override
     public void showComponentView(DWVideoScreenType screenType) {
         super.showComponentView(screenType);
+        // The player may have switched between normal, floating and full-screen layouts since the
+        // web view was sized, so it follows the screen type shown now, even while force-showing.
+        resizeWebView(screenType);
         // The appear event is skipped while the component is force-showing, but the hide path
         // always sends disappear.
         if(!isForceShowing()){
